The preview tab of the paint panel lets you capture the grid and zoom the snapshot in and out, but it never shows the current zoom level. Because the zoom carries over to the next capture, a new snapshot can appear enlarged with no hint why. Getting back to the original size means clicking Scale Down once for every earlier Scale Up. The preview tab should show the current zoom factor next to its buttons and offer a single button ("Original Size") that returns the snapshot to its unscaled size.

The preview tab is an anonymous AbstractColorChooserPanel added in addCaptureAndPreviewPanel. Its buildChooser creates three buttons, Capture, Scale Up and Scale Down, and puts them in a button panel above a scroll pane that holds previewPanel, an ImageViewPanel. ImageViewPanel stores the captured image in originalImage and a whole-number scaleFactor starting at 1. enlarge increments the factor, scaleDown decrements it but never below 1, and setImage rescales a newly captured image by whatever factor is current. All three produce currentImage with getScaledInstance at the original width times scaleFactor, with -1 as the height so the aspect ratio is kept.

That leaves two gaps for the user. The factor is internal state that is never shown, and setImage deliberately keeps it between captures, so after a few Scale Up clicks every later capture opens enlarged with nothing on screen explaining it. Returning to 1:1 also means counting clicks: each Scale Down lowers the factor by one only. Take a grid captured 40 pixels wide and zoomed with Scale Up three times. The factor is 4 and the preview is 160 pixels wide. Today it takes exactly three Scale Down clicks to get back to 40, and the user only knows when to stop by watching the picture. With the change, the tab reads "Zoom: 4x" and one click on Original Size brings it back to 40 pixels and "Zoom: 1x".

Both needs are about the preview zoom, so I keep the whole change inside this tab and ImageViewPanel and leave the public forwarding methods of ZalbelixPaint alone. ImageViewPanel gets two members. A getter returns scaleFactor, so the tab can display it without reaching into the field. A reset method sets the factor to 1 and rescales. The reset mirrors enlarge rather than scaleDown. scaleDown updates only the preferred size, but enlarge and setImage also call setSize, and since nothing calls revalidate, the size is what makes the panel actually shrink when going back to factor 1. Like enlarge and scaleDown, the reset returns at once when currentImage is null, so pressing it before any capture does nothing.

I considered resetting the zoom automatically on every capture, since that would also stop new snapshots from opening enlarged. The comments in setImage and in the Capture listener say plainly that the zoom carrying over between captures is intended, so I keep that behaviour and make it visible instead.

For the display I use a JLabel in the button row, which needs the javax.swing.JLabel import. The label lives as a field of the anonymous panel next to the existing image field, and a small private method in the same anonymous class writes "Zoom: " plus the factor plus "x" into it. The nested action listeners call that method by its plain name, which works because they sit inside the anonymous panel. The field needs no initialiser. buildChooser runs when the panel is installed in the chooser, after the anonymous instance exists, so assigning the label there is safe. Right after creating it I call the update once, so the tab starts at "Zoom: 1x" and not with an empty label.

The listeners for Scale Up, Scale Down and the new button each call the update after changing the zoom. Capture does not, because setImage never changes scaleFactor and the label would show the same value. Scale Up and Scale Down without an image return early in ImageViewPanel, so the factor stays 1 and refreshing the label shows 1x again, which is correct. At factor 1, Scale Down keeps the factor at 1 and the label stays "Zoom: 1x".

The new button follows the existing ones. It is a JButton with the same 80 by 20 maximum size and an anonymous ActionListener, and it is added to buttonPanel after Scale Down, with the label after it, so the row reads Capture, Scale Up, Scale Down, Original Size, Zoom. The existing buttons, their texts and their order stay exactly as they are. The tab's display name and the chooser's other tabs are untouched, and no public method of ZalbelixPaint changes its signature or behaviour.

One edge case is worth a thought. If the grid size changes between captures, the next capture gets a different originalImage but the same factor, and the label is still correct because it reflects only the factor, not the pixel size. The reset also works from originalImage each time rather than from the already scaled currentImage, like the other methods, so repeated zooming and resetting does not lose quality.

A test should check that after a capture and three enlarge calls getScaleFactor returns 4, and that after the reset it returns 1 with the preferred size equal to the original image size. It should check that the reset without any captured image leaves the factor at 1 and throws nothing. On the tab itself it should check that the label reads "Zoom: 1x" right after construction, "Zoom: 2x" after one Scale Up click once an image has been captured, and "Zoom: 1x" again after Original Size.

@@ -22,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -221,6 +222,15 @@
 
             // Holds the most recent snapshot taken with the Capture button.
             BufferedImage image;
+
+            // Shows the preview's current zoom factor next to the buttons.
+            JLabel zoomLabel;
+
+            // Writes the preview's current scale factor into the zoom label.
+            private void showScaleFactor()
+            {
+                zoomLabel.setText("Zoom: " + previewPanel.getScaleFactor() + "x");
+            }
 
             @Override
             public String getDisplayName()
@@ -274,6 +284,7 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         previewPanel.enlarge();
+                        showScaleFactor();
                     }
                 });
 
@@ -285,8 +296,24 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         previewPanel.scaleDown();
+                        showScaleFactor();
                     }
                 });
+
+                JButton originalSize = new JButton("Original Size");
+                originalSize.setMaximumSize(new Dimension(80, 20));
+                originalSize.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        previewPanel.resetScale();
+                        showScaleFactor();
+                    }
+                });
+
+                zoomLabel = new JLabel();
+                showScaleFactor();
 
                 JPanel imagePanel = new JPanel();
                 int width = 400;
@@ -298,6 +325,8 @@
                 buttonPanel.add(capture);
                 buttonPanel.add(scaleUp);
                 buttonPanel.add(scaleDown);
+                buttonPanel.add(originalSize);
+                buttonPanel.add(zoomLabel);
 
                 add(buttonPanel, BorderLayout.NORTH);
 
@@ -377,6 +406,28 @@
             repaint();
         }
 
+        /**
+         * Returns the current whole-number zoom relative to the original image.
+         */
+        public int getScaleFactor()
+        {
+            return scaleFactor;
+        }
+
+        public void resetScale()
+        {
+            if (currentImage == null)
+            {
+                return;
+            }
+            // Back to factor 1, so the preview shows the captured grid at its original size.
+            scaleFactor = 1;
+            currentImage = originalImage.getScaledInstance(originalImage.getWidth(null) * scaleFactor, -1, Image.SCALE_SMOOTH);
+            setSize(new Dimension(currentImage.getWidth(null), currentImage.getHeight(null)));
+            setPreferredSize(new Dimension(currentImage.getWidth(null), currentImage.getHeight(null)));
+            repaint();
+        }
+
         public void setImage(Image img)
         {
             this.originalImage = img;
